The mini-app cache can record a package version and a notice flag, but it cannot forget them. When a downloaded package is deleted, fails to unpack or must be downloaded again, its stale version entry stays. The app then goes on treating that version as present locally, and a reset notice flag can never show again. We need a way to drop one mini app's version record, its notice record, or both. It should report whether anything was stored. Concurrent writers must not lose each other's entries, and a stored JSON `null` must not crash a later write.

The class keeps two JSON objects in ACache, one for package versions and one for notice flags, each keyed by appId. The only writers are `putVersion` and `putNotice`. `putVersion` refuses an empty version, and `putNotice` only sets a boolean. So once an appId is in either map, nothing can ever take it out. That is the gap. The version record is used as proof that a package of that version is on disk, since `MiniAppManager` compares `miniItem.getMiniAppVersion()` with `getVersion(appId)`. A package that has been deleted or found broken therefore still looks current. Likewise, once `putNotice(appId, true)` runs, the notice cannot be re-armed except by writing `false`, and that leaves the entry behind.

Take a stored version object {"__UNI__A":"1.0.2","__UNI__B":"2.0.0"} as an example. Today, after the local files for __UNI__A are removed, `getVersion("__UNI__A")` still returns "1.0.2". The equality check passes and no new download starts. With the new removal, `removeVersion("__UNI__A")` rewrites the object as {"__UNI__B":"2.0.0"} and returns true. `getVersion("__UNI__A")` then returns null, which fails the equality check and leads to a fresh download. __UNI__B is untouched.

Adding removal means a third read-modify-write routine beside the two that exist. The existing two already repeat the same steps: fetch the string, treat empty as a new map, parse into a raw `HashMap`, fall back to an empty map on any exception, put, serialize, store. Rather than copy that a third and fourth time, I pull the shared part into two private helpers. `readMap` returns the parsed map, or an empty map when the record is missing or unparseable. `writeMap` serializes and stores. The getters use `readMap` as well, so the parsing rules live in one place.

`readMap` also fixes a real crash in the put paths. If the stored text is the JSON literal `null`, `Gson.fromJson` returns null without throwing. The current `putVersion` and `putNotice` assign that null to `map` inside the try block. They then call `map.put` outside it, so a NullPointerException escapes to the caller. In `TyhDownloadUtil` that caller is the download path. The helper returns an empty map whenever parsing yields null, so a stored `null` behaves like an empty record on both read and write. The getters already turned that case into null or false through their catch blocks, so nothing changes for them.

I keep the documented corruption rule for writes as it is. Unparseable JSON still counts as an empty map, so the next put replaces everything stored under that key. Removal deliberately does not trigger this. `removeEntry` writes only when the parsed map actually contains the appId. For an unparseable or empty record, the empty map from `readMap` cannot contain the appId, so the method returns false and the stored text stays as it was. A remove call should never be the thing that wipes other apps' entries.

The getters switch from typed map lookups to an `instanceof` check on the raw value. Under the present code, `Map<String, String>` over a raw `HashMap` is only a compile-time claim. A non-string value would fail the implicit cast at `return map.get(appId)`, and the catch would turn that into null. With `Object version = ... get(appId)` and `version instanceof String ? (String) version : null`, the result is the same null without relying on an exception. `getNotice` likewise returns `isNotice instanceof Boolean && (Boolean) isNotice`. That is true only for a stored true, and false for a missing entry, a stored false, or a value of another type, as before. The early return for an empty appId stays in both getters, so `getNotice("")` is still false and `getVersion("")` still null.

Concurrency matters more once there are removers. Downloads probably finish on background threads and call `putVersion`. Removal is likely triggered from the download or cleanup path too, and notices are written from the UI. Two unsynchronized read-modify-write calls on the same key can both read {"__UNI__B":"2.0.0"}. If one adds __UNI__A and the other removes __UNI__B, whichever stores last decides the result, and the other change is lost. I make the writers `synchronized` on the singleton: `putVersion`, `putNotice`, `removeEntry` and `clear`. Each read-modify-write then runs as one step. Readers stay unsynchronized. They only take a snapshot, and ACache's put probably replaces the whole stored value.

The public surface grows by four methods. `removeVersion(appId)` and `removeNotice(appId)` each return whether an entry existed. `remove(appId)` drops both and reports whether either was there. `clear()` resets both records to an empty object for a full reset, for example after wiping the mini-app directory. For clearing, and for a map that becomes empty after a removal, I store the serialized empty map "{}" instead of deleting the cache key. `mCache.put` and `mCache.getAsString` are the only ACache operations the class already uses. The getters read "{}" as an empty map, so the result is the same as having no record. An empty appId makes every removal a no-op returning false, matching how the puts ignore empty ids.

Existing callers see no difference. `putVersion(appId, version)` still ignores empty arguments and stores the same JSON shape. `putNotice(appId, true)` followed by `getNotice(appId)` still returns true, which the existing test in `MiniAppManagerTest` relies on. The keys `KEY_MINI_APP_VERSION` and `KEY_MINI_APP_NOTICE` and the stored format stay the same, so data written by earlier builds reads back unchanged. Adding `synchronized` to public methods does not break compilation for any caller.

Edge cases I checked: removing an appId that was never stored returns false and writes nothing. Removing the only entry leaves "{}", after which `getVersion` returns null and `putVersion` starts from an empty map as usual. Calling `remove` when only the notice exists returns true through `removeNotice`. `removeNotice` does not touch the version map, and `removeVersion` does not touch the notice map. A notice stored as false is removed like any other entry and reports true, because `containsKey` checks presence, not value.

A second example covers the notice. The notice object is {"__UNI__WASH001":true}. Today no caller writes `false` to it, so `getNotice("__UNI__WASH001")` stays true and the notice never shows again. After `removeNotice("__UNI__WASH001")` returns true, the object is {} and `getNotice` returns false. The next `putNotice(..., true)` restores the entry.

Tests should cover these points. Put and then remove makes `getVersion` return null and `getNotice` false. Removing an absent id returns false and leaves other ids readable. `remove` clears both records but reports false on a second call. `clear` empties both maps. A record holding the text "null" no longer makes `putVersion` throw and ends up holding only the new entry. A record holding unparseable text is left intact by a removal.

The file's header comment currently lists only put and get behaviour. I extend it to describe removal, its write-only-when-present rule and the synchronized writers. I move the old inline note about raw `HashMap` parsing onto `readMap`, where that parsing now happens.

@@ -3,7 +3,9 @@
  * whether the notice has been shown. Each record set is one JSON object stored under its own key.
  * Every put reads the whole map, changes one entry and writes it all back, and every get parses
  * the map and looks up the appId. JSON that cannot be parsed counts as an empty map on write and
- * as absent on read.
+ * as absent on read. Removal reads the map, drops the appId and writes it back only if the entry
+ * existed, so removing from an unparseable record leaves it untouched. All writers synchronize on
+ * the instance so concurrent updates do not drop each other's entries.
  */
 package com.valrovel.hfparking.v2.util.miniapp;
 
@@ -47,26 +49,13 @@
      * @param appId   小程序唯一id
      * @param version 版本信息
      */
-    public void putVersion(String appId, String version) {
+    public synchronized void putVersion(String appId, String version) {
         if (TyhStringUtil.isEmpty(appId) || TyhStringUtil.isEmpty(version)) {
             return;
         }
-        String json = mCache.getAsString(KEY_MINI_APP_VERSION);
-        Map<String, String> map;
-        try {
-            if (TyhStringUtil.isEmpty(json)) {
-                map = new HashMap<>();
-            } else {
-                // A raw HashMap target keeps JSON strings as String values. If the stored JSON
-                // cannot be parsed, the catch below starts from an empty map, so the next write
-                // drops every earlier entry.
-                map = new Gson().fromJson(json, HashMap.class);
-            }
-        } catch (Exception e) {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = readMap(KEY_MINI_APP_VERSION);
         map.put(appId, version);
-        mCache.put(KEY_MINI_APP_VERSION, new Gson().toJson(map));
+        writeMap(KEY_MINI_APP_VERSION, map);
     }
 
     /**
@@ -76,16 +65,11 @@
      * @return 版本信息
      */
     public String getVersion(String appId) {
-        String json = mCache.getAsString(KEY_MINI_APP_VERSION);
-        if (TyhStringUtil.isEmpty(appId) || TyhStringUtil.isEmpty(json)) {
+        if (TyhStringUtil.isEmpty(appId)) {
             return null;
         }
-        try {
-            Map<String, String> map = new Gson().fromJson(json, HashMap.class);
-            return map.get(appId);
-        } catch (Exception e) {
-            return null;
-        }
+        Object version = readMap(KEY_MINI_APP_VERSION).get(appId);
+        return version instanceof String ? (String) version : null;
     }
 
     /**
@@ -94,23 +78,13 @@
      * @param appId        小程序唯一id
      * @param isShowNotice 温馨提示是否提示过
      */
-    public void putNotice(String appId, boolean isShowNotice) {
+    public synchronized void putNotice(String appId, boolean isShowNotice) {
         if (TyhStringUtil.isEmpty(appId)) {
             return;
         }
-        String json = mCache.getAsString(KEY_MINI_APP_NOTICE);
-        Map<String, Boolean> map;
-        try {
-            if (TyhStringUtil.isEmpty(json)) {
-                map = new HashMap<>();
-            } else {
-                map = new Gson().fromJson(json, HashMap.class);
-            }
-        } catch (Exception e) {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = readMap(KEY_MINI_APP_NOTICE);
         map.put(appId, isShowNotice);
-        mCache.put(KEY_MINI_APP_NOTICE, new Gson().toJson(map));
+        writeMap(KEY_MINI_APP_NOTICE, map);
     }
 
     /**
@@ -120,19 +94,88 @@
      * @return 温馨提示是否提示过
      */
     public Boolean getNotice(String appId) {
-        String json = mCache.getAsString(KEY_MINI_APP_NOTICE);
-        if (TyhStringUtil.isEmpty(appId) || TyhStringUtil.isEmpty(json)) {
-            // A missing appId, no stored record or an absent entry all read as false, meaning not
-            // yet shown; getVersion returns null in the same cases.
+        // A missing appId, no stored record or an absent entry all read as false, meaning not
+        // yet shown; getVersion returns null in the same cases.
+        if (TyhStringUtil.isEmpty(appId)) {
             return false;
         }
+        Object isNotice = readMap(KEY_MINI_APP_NOTICE).get(appId);
+        return isNotice instanceof Boolean && (Boolean) isNotice;
+    }
+
+    /**
+     * 移除小程序对应版本信息，例如本地包被删除或校验失败后需要重新下载时调用
+     *
+     * @param appId 小程序唯一id
+     * @return 是否存在并移除了该记录
+     */
+    public boolean removeVersion(String appId) {
+        return removeEntry(KEY_MINI_APP_VERSION, appId);
+    }
+
+    /**
+     * 移除小程序对应温馨提示记录，之后温馨提示视为未提示过
+     *
+     * @param appId 小程序唯一id
+     * @return 是否存在并移除了该记录
+     */
+    public boolean removeNotice(String appId) {
+        return removeEntry(KEY_MINI_APP_NOTICE, appId);
+    }
+
+    /**
+     * 移除小程序对应的全部缓存记录（版本信息与温馨提示）
+     *
+     * @param appId 小程序唯一id
+     * @return 是否存在并移除了任一记录
+     */
+    public boolean remove(String appId) {
+        boolean removedVersion = removeVersion(appId);
+        boolean removedNotice = removeNotice(appId);
+        return removedVersion || removedNotice;
+    }
+
+    /**
+     * 清空所有小程序的缓存记录
+     */
+    public synchronized void clear() {
+        writeMap(KEY_MINI_APP_VERSION, new HashMap<String, Object>());
+        writeMap(KEY_MINI_APP_NOTICE, new HashMap<String, Object>());
+    }
+
+    /**
+     * 读取指定key下的记录。A raw HashMap target keeps JSON strings as String values and JSON
+     * booleans as Boolean values. A missing record, stored JSON null or JSON that cannot be parsed
+     * all yield an empty map, so the next write drops every earlier entry.
+     */
+    private Map<String, Object> readMap(String key) {
+        String json = mCache.getAsString(key);
+        if (TyhStringUtil.isEmpty(json)) {
+            return new HashMap<>();
+        }
         try {
-            Map<String, Boolean> map = new Gson().fromJson(json, HashMap.class);
-            Boolean isNotice = map.get(appId);
-            return isNotice != null && isNotice;
+            Map<String, Object> map = new Gson().fromJson(json, HashMap.class);
+            return map == null ? new HashMap<String, Object>() : map;
         } catch (Exception e) {
-            return false;
+            return new HashMap<>();
         }
     }
 
+    private void writeMap(String key, Map<String, Object> map) {
+        mCache.put(key, new Gson().toJson(map));
+    }
+
+    private synchronized boolean removeEntry(String key, String appId) {
+        if (TyhStringUtil.isEmpty(appId)) {
+            return false;
+        }
+        Map<String, Object> map = readMap(key);
+        if (!map.containsKey(appId)) {
+            return false;
+        }
+        map.remove(appId);
+        writeMap(key, map);
+        return true;
+    }
+
 }
